Zooming by double tap and drag misbehaves at the ends of the scale range. Dragging past the minimum reports the image as zoomed in, and after overshooting either limit the user must drag all the way back before anything responds. A small drag that ends barely above the minimum also leaves the image stuck slightly enlarged. Keep the drag zoom within the minimum and maximum, make it respond at once when the finger turns back, and let a release just above the minimum settle there, reported as not zoomed. A drag that was cut off must not affect the next double tap.

The drag zoom derives its scale purely from the vertical distance to the down point. calcScale takes the scale stored at ACTION_DOWN and multiplies or divides it by a factor that grows by 0.001 per pixel. Nothing in that calculation knows about the controller's minimum and maximum, so the number handed to zoomToPoint can lie well outside the range.

The first consequence is a wrong report. Both the move and the up branch tell onZoomChanged whether newScale differs from minScale, and a value below the minimum differs from it just as much as one above. With a range of 1 to 4 and a start at 1, dragging up 200 px gives 1 / 1.2, about 0.83, and the listener is told true. The header promises true only when the view ends above the minimum. Whoever receives the callback probably uses it to decide whether paging between images is allowed, so a false true matters.

The second consequence is a dead zone. Starting from 2 and dragging down 1500 px gives 2 × 2.5 = 5. If the finger then comes back 100 px, the calculation gives 2 × 2.4 = 4.8, which is still above the maximum of 4. The controller probably limits what it displays, so the user sees nothing happen until the distance drops below 1000 px. At the minimum the same thing happens in the other direction.

Clamping alone would fix the report but not the dead zone, because the distance would still be counted from the old down point. So I want the origin of the drag to travel with the finger once a limit is hit: the scale becomes the limit and the current y becomes the new reference. In the example above, with an event landing at 1500 px, the scale is held at 4 and the next 100 px back gives 4 / 1.1, about 3.64. At the lower end, after going up 200 px from scale 1, coming back 50 px gives about 1.05 instead of 1 / 1.15, about 0.87.

That reference has to be separate from mDoubleTapViewPoint. The view point is also the place on screen where the tapped image point is pinned, and it goes into every zoomToPoint call of the drag. Moving it would make the picture slide under the finger as soon as a limit is reached. Only the vertical reference needs to move, so a single float, mDragOriginY, is enough, and mDoubleTapScale comes to mean the scale at that origin. At ACTION_DOWN the two coincide, so a drag that stays inside the range computes exactly the scale it computes now.

For the clamp itself I prefer two plain comparisons to coerceIn. The standard function throws if the maximum is below the minimum, and I should not introduce an exception in a touch handler for a controller configured oddly. Comparing first also tells me directly whether a limit was crossed, which is when the origin must move. A value exactly on a limit needs no re-anchoring, since the next pixel in the useful direction already takes effect.

Then there is the release. Once a drag is recognised, the up branch leaves the image at whatever scale the last position gives. A slightly sloppy double tap that drifts 30 px down from scale 1 ends at 1.03, which looks like the unzoomed image but reports true. I want a release within five percent of the minimum to animate back to it, using the same animated zoomToPoint form and duration as the plain tap, and to report false. A release at 80 px gives 1.08 and stays where it is, still reported as zoomed.

The settling belongs only to the up event. Applied during movement, it would make the first stretch above the minimum unreachable and then jump. During the drag the listener can therefore hear true at 1.03 and then false on release, which is accurate at each moment. If the release is already exactly at the minimum, there is nothing to animate and a single false is reported. I see no case for a matching pull towards the maximum: an image slightly below full zoom is still plainly zoomed, and its state is not in doubt.

The flag mDoubleTapScroll also needs care. It is set by a move and cleared in the up branch, but a gesture can be cut short, for instance when a second finger lands, and then the up event probably never gets here. The flag would stay set, and the next double tap would count as a drag from its first move or on its release, so the toggle would not happen. Clearing it at ACTION_DOWN covers that regardless of how the previous gesture ended, and costs nothing when it is already false.

Since move and up currently repeat the same calculation and zoom call, I would put the clamped step in one private helper that returns the scale it applied, and have the release build on it. That way both events share the same limits and the same origin handling. The comparison for the callback becomes greater than minScale, matching the documented meaning, and the redundant && true disappears with it.

Tests should use a range of 1 to 4 and pin down the scale passed to the controller as well as the callback value. The cases worth having are an upward drag from 1 that reports false, an overshoot followed by a reversal at each end, releases at 30 px and at 80 px, and a drag without an up event followed by a motionless double tap that must still toggle. An ordinary drag from 2 by 200 px should still yield 2.4 going down and about 1.67 going up.

@@ -1,8 +1,10 @@
 /*
  * Handles double-tap gestures on a zoomable drawee view. A plain double tap toggles between the
  * minimum and maximum scale around the tapped point with an animation, while a double tap followed
- * by a drag zooms continuously with vertical movement. ACTION_DOWN stores the anchor point in view
- * and image coordinates and the starting scale in fields, which later MOVE and UP events reuse.
+ * by a drag zooms continuously with vertical movement, inside the minimum and maximum scale. A drag
+ * that ends just above the minimum settles back to it. ACTION_DOWN stores the anchor point in view
+ * and image coordinates, the starting scale and the drag origin in fields, which later MOVE and UP
+ * events reuse; a drag that runs into a limit moves the origin along with the finger.
  * Each change is reported through onZoomChanged, with true when the view ends above the minimum
  * scale.
  */
@@ -24,13 +26,16 @@
     private var mDoubleTapScale = 1f
     private var mDoubleTapScroll = false
 
+    // The height at which the drag has the scale mDoubleTapScale. It starts at the down point.
+    private var mDragOriginY = 0f
+
     /**
-     * The factor grows with vertical distance from the down point: from scale 2, dragging down 200
-     * px gives 2 × 1.2 = 2.4, and dragging up 200 px gives 2 / 1.2 ≈ 1.67, so the scale never
-     * turns negative.
+     * The factor grows with vertical distance from the drag origin: from scale 2, dragging down
+     * 200 px gives 2 × 1.2 = 2.4, and dragging up 200 px gives 2 / 1.2 ≈ 1.67, so the scale never
+     * turns negative. The result is not yet limited to the range of the controller.
      */
     private fun calcScale(currentViewPoint: PointF): Float {
-        val y: Float = currentViewPoint.y - mDoubleTapViewPoint.y
+        val y: Float = currentViewPoint.y - mDragOriginY
         // scale step per pixel of vertical drag
         val dragFactor: Float = 0.001f * abs(x = y) + 1
         return if (y < 0) {
@@ -52,6 +57,43 @@
         return distanceMoved > DOUBLE_TAP_SCROLL_THRESHOLD
     }
 
+    /**
+     * Applies the scale for the current finger position, held inside the controller's range, and
+     * returns it. Past a limit the drag origin follows the finger, so that turning back changes
+     * the scale at once instead of first making up for the overshoot.
+     */
+    private fun zoomByDrag(controller: AbstractAnimatedZoomableController, viewPoint: PointF): Float {
+        val minScale: Float = controller.minScaleFactor
+        val maxScale: Float = controller.maxScaleFactor
+        val draggedScale: Float = calcScale(viewPoint)
+        val newScale: Float = when {
+            draggedScale > maxScale -> maxScale
+            draggedScale < minScale -> minScale
+            else -> draggedScale
+        }
+        if (newScale != draggedScale) {
+            mDragOriginY = viewPoint.y
+            mDoubleTapScale = newScale
+        }
+        controller.zoomToPoint(newScale, mDoubleTapImagePoint, mDoubleTapViewPoint)
+        return newScale
+    }
+
+    /**
+     * Ends a drag. With min 1, a release at 1.03 animates back to 1 and counts as not zoomed,
+     * while a release at 1.08 stays as it is.
+     */
+    private fun finishDrag(controller: AbstractAnimatedZoomableController, viewPoint: PointF) {
+        val minScale: Float = controller.minScaleFactor
+        val newScale: Float = zoomByDrag(controller, viewPoint)
+        if (newScale > minScale && newScale <= minScale * SETTLE_RATIO) {
+            controller.zoomToPoint(minScale, mDoubleTapImagePoint, mDoubleTapViewPoint, 7, DURATION_MS.toLong(), null)
+            onZoomChanged(false)
+        } else {
+            onZoomChanged(newScale > minScale)
+        }
+    }
+
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
         // The view's controller must be an AbstractAnimatedZoomableController, or this cast
         // throws.
@@ -66,22 +108,22 @@
                 mDoubleTapViewPoint.set(eventViewPoint)
                 mDoubleTapImagePoint.set(eventImagePoint)
                 mDoubleTapScale = controller.scaleFactor
+                mDragOriginY = eventViewPoint.y
+                // An interrupted drag may never have seen its ACTION_UP.
+                mDoubleTapScroll = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // Once the drag has started it stays on until ACTION_UP, even if the finger comes
                 // back near the anchor.
                 mDoubleTapScroll = mDoubleTapScroll || shouldStartDoubleTapScroll(eventViewPoint)
                 if (mDoubleTapScroll) {
-                    val newScale: Float = calcScale(eventViewPoint)
-                    controller.zoomToPoint(newScale, mDoubleTapImagePoint, mDoubleTapViewPoint)
-                    onZoomChanged(newScale != minScale && true)
+                    val newScale: Float = zoomByDrag(controller, eventViewPoint)
+                    onZoomChanged(newScale > minScale)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 if (mDoubleTapScroll) {
-                    val newScale: Float = calcScale(eventViewPoint)
-                    controller.zoomToPoint(newScale, mDoubleTapImagePoint, mDoubleTapViewPoint)
-                    onZoomChanged(newScale != minScale)
+                    finishDrag(controller, eventViewPoint)
                 } else {
                     // The midpoint picks the direction: with min 1 and max 4 the midpoint is 2.5,
                     // so a tap at scale 1 zooms to 4 and a tap at scale 3 zooms back to 1.
@@ -103,6 +145,9 @@
     companion object {
         private const val DOUBLE_TAP_SCROLL_THRESHOLD = 20
 
+        // a drag released at up to this multiple of the minimum scale settles at the minimum
+        private const val SETTLE_RATIO = 1.05f
+
         private const val DURATION_MS = 300
     }
 }
